The banner handling on the trends screen is only half finished. Resume and pause reach the Ubee banner but never the AdMob banner, so AdMob keeps working while the screen is in the background. If a banner is shown a second time, or the ad network changes, a new view is stacked into the ad container beside the old one, and the old one is never released. When an AdMob ad fails to load, an empty banner area stays on screen. The screen should hold one banner at a time, manage its whole lifecycle, and show no blank space when no ad arrives.

The activity has two ways of putting a banner into `ad_container`: `showUbeeBanner` builds an `AdvertisementView`, and `showAdMobBanner` builds an `AdView`. Each method creates a fresh view, stores it in its own field, and adds it to the container. Nothing checks whether a banner is already there. The class comment says the lifecycle methods forward resume, pause and destroy to the banners, but that is only partly true. `onResume` and `onPause` touch only `ubeeAdView`. `onDestroy` handles both, because it destroys the ubee view, clears the container and destroys the AdMob view.

This causes three separate problems, all in the banner code. First, the AdMob view never gets `pause()` or `resume()`. The ads library expects those calls so it can stop refreshing and release work while the activity is not in front, so a paused trends screen keeps an active AdMob banner.

Second, the show methods are not idempotent. They are overrides, so they are probably reached from the base class's `showBanner`, which picks a network from the type that `loadAdNetwork` stores in preferences. That stored type comes from a request that finishes after `showBanner` has already run, so a later call may pick a different network than the first. A second call to `showUbeeBanner` overwrites `ubeeAdView` without calling `onDestroy` on the first view. That view stays in the container, never gets paused, and is never destroyed. If `showAdMobBanner` runs and then `showUbeeBanner` runs, the container holds two children. For example, after one AdMob call and then one Ubee call, `adContainer` has two child views and both fields are set, but only the Ubee view gets resume and pause. After two Ubee calls the container has two Ubee views, and only the second is reachable from the field.

Third, an AdMob load failure leaves a blank area. The smart banner view probably keeps its banner height whether or not an ad arrives, so a failed request leaves a gap at the bottom of the screen. That gap stays until the next successful refresh, and if the failure is permanent it stays forever.

The cleanup logic already exists, but it is locked inside `onDestroy`. I am moving it into a private `releaseBanners` method. That method destroys the ubee view and now also nulls the field. It then removes all children from the container and destroys and nulls the AdMob view. `onDestroy` keeps calling `super.onDestroy()` first and then calls `releaseBanners()`, so its behaviour does not change. The same method now runs at the start of both show methods, so whichever network is chosen, the previous banner is fully torn down before the new one is added. With that, "one banner at a time" holds without a separate flag or a check of which network is active.

I considered a lighter approach: returning early from a show method when its own field is already set. That would stop two Ubee views from stacking, but it would do nothing when the network changes, and the stale banner would remain. Always releasing and rebuilding is simpler and covers both cases. Rebuilding costs one extra ad request in a case that should be rare.

Nulling `ubeeAdView` inside `releaseBanners` matters for the lifecycle methods. `onResume` and `onPause` check the fields for null, so once a banner is released they skip it instead of calling into a destroyed view. The same reasoning applies to the new AdMob forwarding. `onResume` calls `adView.resume()` after `super.onResume()` and after the ubee call. `onPause` calls `adView.pause()` before `super.onPause()`. This keeps the ordering rule already stated in the comment there.

To deal with the blank area, the AdMob view needs an `AdListener` that sets the container to `View.GONE` in `onAdFailedToLoad` and back to `View.VISIBLE` in `onAdLoaded`, so a later successful refresh brings the banner back. I do not hide the container before the first load. Keeping it visible while the ad loads avoids depending on how the library treats a view inside a hidden parent, and the gap only exists after a failure anyway. Both show methods set the container to `View.VISIBLE` when they start, so a container hidden by an earlier AdMob failure does not swallow a newly chosen Ubee banner. I leave the Ubee banner without a failure listener, because this file uses no such callback from that library and I do not want to assume its API.

I am writing the listener as a named inner class, `AdMobBannerListener`, at the end of the activity, not as an anonymous class. This file already relies on separate helper classes with numbered names. A named member class cannot collide with those names, and it can still reach `adContainer`. The callbacks check the container for null, because a callback could in principle arrive after `releaseBanners` has run, although the container field itself is never cleared. That check protects the listener's own state and is not meant as a general guard.

`showAdMobBanner` keeps its `try`/`catch (Exception e)` shape. Before, the empty catch could leave a half-configured `AdView` in the field, and possibly attached to the container if the failure happened late. Now the catch calls `releaseBanners()`, so a failed setup leaves nothing behind. The request still registers the emulator as a test device, and `loadAd` still runs before `addView`, so the request and ad unit stay the same. The only differences are that the container is looked up first and made visible, and the listener is attached before loading.

Two comments have to change. The header comment should say that only one Ubee or AdMob banner sits in the container at a time, and that a failed AdMob load hides it. The old comment in `showUbeeBanner` says the container is stored "so onDestroy can clear it". That reasoning now belongs to `releaseBanners`, so I move the "removing the container's children" comment there unchanged and reduce the Ubee comment to the part that is still true: the view is added before it loads.

Nothing outside the activity changes. `getIntentUtils`, the package-private fields, and the overridden signatures all stay as they are. The list fragment keeps casting to this activity and calling `getIntentUtils()` as before. The new import is `com.google.android.gms.ads.AdListener`, which comes from the same ads package the file already uses for `AdView` and `AdRequest`.

A test should check several things. After calling `showUbeeBanner` twice, the container has exactly one child. After calling `showAdMobBanner` and then `showUbeeBanner`, the container has one child and `adView` is null. Pausing and resuming with an AdMob banner reaches the view's `pause` and `resume`. A simulated `onAdFailedToLoad` sets the container to `GONE`, and a later `onAdLoaded` sets it back to `VISIBLE`. `onDestroy` with no banner at all still runs cleanly, as it does today, because `releaseBanners` only touches what is non-null.

@@ -3,8 +3,9 @@
  * tabbed pager of artist and genre lists. It also starts side tasks: a delayed ringtone-help
  * screen, a banner for non-pro users, the rating prompt, Facebook app activation, loading or
  * GCM-registering the user, and a request whose result stores the ad network type in preferencias.
- * Ubee and AdMob banners go into ad_container, and the lifecycle methods forward resume, pause and
- * destroy to them. Fragments and the helper classes reach back into this activity's
+ * Only one Ubee or AdMob banner sits in ad_container at a time, and the lifecycle methods forward
+ * resume, pause and destroy to it; an AdMob banner that fails to load hides the container. Fragments
+ * and the helper classes reach back into this activity's
  * package-private fields.
  */
 package com.bravalin.ui;
@@ -25,6 +26,7 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.facebook.AppEventsLogger;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -101,8 +103,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Detaches and destroys whichever banner is still shown.
+		releaseBanners();
+	};
+
+	/**
+	 * Detaches and destroys whichever banners exist, leaving both ad view fields null so the
+	 * lifecycle forwarding skips them and a later banner starts from an empty container.
+	 */
+	private void releaseBanners() {
 		if (this.ubeeAdView != null) {
 			this.ubeeAdView.onDestroy();
+			this.ubeeAdView = null;
 		}
 
 		// Removing the container's children detaches whichever banner was added, before the AdMob
@@ -115,7 +127,7 @@
 			this.adView.destroy();
 			this.adView = null;
 		}
-	};
+	}
 
 	@Override
 	public void onPreCreate(Bundle savedInstanceState) {
@@ -216,11 +228,16 @@
 
 	@Override
 	public void showUbeeBanner() {
+		// Only one banner lives in the container at a time, so any earlier one is released first.
+		releaseBanners();
+
+		adContainer = (RelativeLayout) findViewById(R.id.ad_container);
+		// An earlier failed AdMob load may have hidden the container.
+		adContainer.setVisibility(View.VISIBLE);
+
 		ubeeAdView = new AdvertisementView(this);
 		ubeeAdView.setType(AdType.SMART_BANNER);
-		// Stores the container so onDestroy can clear it; the ubee view is added to it before it
-		// loads its ad.
-		adContainer = (RelativeLayout) findViewById(R.id.ad_container);
+		// The ubee view is added to the container before it loads its ad.
 		adContainer.addView(ubeeAdView);
 		ubeeAdView.loadAd();
 	}
@@ -232,6 +249,9 @@
 		if (this.ubeeAdView != null) {
 			this.ubeeAdView.onResume();
 		}
+		if (this.adView != null) {
+			this.adView.resume();
+		}
 	}
 
 	@Override
@@ -239,25 +259,38 @@
 		if (this.ubeeAdView != null) {
 			this.ubeeAdView.onPause();
 		}
+		if (this.adView != null) {
+			this.adView.pause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void showAdMobBanner() {
+		// Only one banner lives in the container at a time, so any earlier one is released first.
+		releaseBanners();
+
 		try {
+			adContainer = (RelativeLayout) findViewById(R.id.ad_container);
+			// An earlier failed load may have hidden the container.
+			adContainer.setVisibility(View.VISIBLE);
+
 			adView = new AdView(this);
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.setAdUnitId("YOUR_AD_UNIT_ID");
+			// Hides the container when a load fails and shows it again once an ad arrives.
+			adView.setAdListener(new AdMobBannerListener());
 
 			// The emulator is registered as a test device, so AdMob serves test ads there.
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 
 			adView.loadAd(adRequest);
 
-			adContainer = (RelativeLayout) findViewById(R.id.ad_container);
 			adContainer.addView(adView);
 		}
 		catch (Exception e) {
+			// A half-built banner is dropped instead of staying in the field or the container.
+			releaseBanners();
 		}
 	}
 
@@ -307,4 +340,25 @@
 		return this.intentUtils;
 	}
 
+	/**
+	 * Keeps the ad container out of the layout while the AdMob banner has no ad to show, so a
+	 * failed load leaves no empty banner area behind.
+	 */
+	private class AdMobBannerListener extends AdListener {
+
+		@Override
+		public void onAdLoaded() {
+			if (adContainer != null) {
+				adContainer.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if (adContainer != null) {
+				adContainer.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
